Ending the lock screen is written out separately in three spots. The unlock callback and the call-state listener each remove the lock window and finish the activity by hand, and onDestroy does its own removal. Only onDestroy checks that the window is still attached before removing it, and the call listener wraps one condition in a switch with a single case and an empty default. Ending the lock screen should be one clearly named step that every path uses, and the attached check should apply everywhere, so the paths cannot drift apart.

Three places take the lock window down today. The anonymous ChainLockView's onUnlocked calls windowManager.removeView(rootView) and then finish(). The CallStateListener does the same two calls inside a switch on state, under a case for TelephonyManager.CALL_STATE_RINGING with an inner if on autoUnlockEnabled. onDestroy removes the window again, but only when rootView is non-null and rootView.getParent() is non-null. So the same operation is written three times, and only one copy carries the check.

The call listener's switch is the most awkward idiom here. It has one case that does anything, then a default that only breaks, and a nested if. That is a single condition, the state is ringing and auto unlock is on, spread over about a dozen lines. An if on both tests says the same thing directly, and the comment explaining that only ringing acts can sit just above it.

The comment above the ChainLockView shows the duplication already causes friction. It warns that the window must go before finish so onDestroy sees no parent and does not remove it twice. That ordering rule lives in a comment at one call site and is silently repeated at the other. I want one private method, dismissLockScreen, that removes the window and then finishes, so the order is fixed in one place. I also want a second method, removeLockWindow, that holds the attached check. onDestroy then calls removeLockWindow, and dismissLockScreen calls it before finish. I considered inlining the check only into dismissLockScreen and leaving onDestroy alone, but then the condition would be written twice again.

I keep the two pieces apart because onDestroy must not call finish. The activity is already going away there, so it only needs the removal. dismissLockScreen is the piece for the two live triggers. The @SuppressWarnings("deprecation") annotations on onUnlocked and onCallStateChanged stay. I am not changing what those overrides are, and the listener callback in particular may well be the deprecated API the annotation is there for.

Take some example inputs. With autoUnlockEnabled true and state CALL_STATE_RINGING, the present code calls removeView then finish. The new code calls dismissLockScreen, which finds the window attached, removes it and finishes, so the result is the same. With state CALL_STATE_OFFHOOK or CALL_STATE_IDLE, the present switch falls to default and does nothing, and the new if is false, so again nothing happens. With ringing and auto unlock off, both versions do nothing. An unlock behaves as before: removal, then finish, then onDestroy skips the removal once the view is detached, which the existing onDestroy comment relies on.

The one place the behaviour can differ is a trigger that fires when rootView no longer has a parent. An example is a ring that arrives after the window is already detached but before onDestroy unregisters the listener. Today that path calls removeView unconditionally. Now it skips the removal and only calls finish, which on an activity already finishing should probably be harmless. A caller would notice nothing else. No signature, preference or layout changes, and CallStateListener stays private.

Comments need mending along with the code. The note above the ChainLockView about removal order now describes dismissLockScreen, so I replace it with a short remark that unlocking ends the lock screen the same way a ringing call does. I move the ordering explanation onto dismissLockScreen itself. The onDestroy comment, saying that unlock and a ringing call remove the window first, stays true and stays put. The listener's comment about which states act moves above the new if unchanged in meaning.

A test should pin down four things. Feeding CALL_STATE_RINGING with auto unlock on removes the window and finishes the activity. Other states, and ringing with auto unlock off, leave the window attached. An unlock followed by destruction removes the window exactly once. Calling onCallStateChanged with the ringing state after the window is detached finishes without another removeView.

@@ -131,14 +131,12 @@
 
                         }
                     });
-            // Removing the window before finish matters, because onDestroy then sees it has no
-            // parent and does not try to remove it a second time.
+            // Unlocking ends the lock screen the same way a ringing call does.
             ChainLockView unlock = new ChainLockView(this) {
                 @SuppressWarnings("deprecation")
                 @Override
                 public void onUnlocked() {
-                    windowManager.removeView(rootView);
-                    finish();
+                    dismissLockScreen();
                 }
             };
             // The unlock view goes on the window's root and the clock and ad go inside
@@ -168,6 +166,19 @@
             telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
         }
         // The lock window lives with this activity; unlock and a ringing call remove it first.
+        removeLockWindow();
+    }
+
+    // Unlocking and a ringing call both end the lock screen here: the window goes before finish,
+    // so onDestroy finds it already detached and leaves it alone.
+    private void dismissLockScreen() {
+        removeLockWindow();
+        finish();
+    }
+
+    // Removes the lock window only while it is still attached, so every path can call this
+    // without knowing whether another one already took the window down.
+    private void removeLockWindow() {
         if (rootView != null && rootView.getParent() != null) {
             windowManager.removeView(rootView);
         }
@@ -178,17 +189,10 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            switch (state) {
-                case TelephonyManager.CALL_STATE_RINGING:
-                    // Only the ringing state acts. A call answered or ended changes nothing, and
-                    // the lock screen stays when auto unlock is off.
-                    if (autoUnlockEnabled) {
-                        windowManager.removeView(rootView);
-                        finish();
-                    }
-                    break;
-                default:
-                    break;
+            // Only the ringing state acts. A call answered or ended changes nothing, and the
+            // lock screen stays when auto unlock is off.
+            if (state == TelephonyManager.CALL_STATE_RINGING && autoUnlockEnabled) {
+                dismissLockScreen();
             }
         }
 
